Quick replies are saved under keys built from ImAppInfo.getType(), but they are read back under keys built from whatever user type the caller passes. When the two differ, or nothing has been saved yet, the bundled defaults appear and nothing records why. Saving and loading should each leave a debug trace of which storage slot they touched and how many entries were written or found. The trace must not expose the user id.

saveQuickReply splits the replies into a system list (reply type 1) and a custom list. It builds two storage keys and writes both lists through ImSpUtil. getLocalQuick builds the same kind of keys from its own arguments and reads them. If the system list is missing or empty it quietly substitutes the bundled string arrays, then puts the custom entries in front. Neither method reports anything. The save side takes its user type from ImAppInfo.getType(). Readers probably pass ImAppInfo.getUserType(), and the bizline segment may be computed differently on each side. So a key mismatch looks exactly like a fresh install: the user sees default replies and there is nothing to compare. A debug line on each side with the system key, the key inputs and the entry counts lets someone line up the write and the read directly.

The custom key begins with BasicInfoManager's uid, so I will not log it. For the custom list I log the inputs instead: the user type and the bizline segment. Together with the system key, which holds no uid, these are enough to tell whether both sides agree. The file already refers to some classes by their fully qualified name, for example com.belvivo.im.util.ImJsonUtil. I will write android.util.Log the same way rather than add an import, and add a private TAG constant.

ImLogger.throwInDebug is the only logger the file uses now. It is meant for conditions that should not happen, so it is the wrong tool for a routine trace; Log.d fits better. In saveQuickReply I store ImAppInfo.getType() and the result of getBizLineCompatibleUserSubtype in locals. The keys and the log then show the same values, and the lookup runs once instead of twice. That is probably a pure lookup, so the stored keys do not change.

In getLocalQuick I record the stored counts before the fallback can replace the list. A null read counts as 0. When the fallback fires I log that separately, with the key that came up empty and the number of defaults used. A final summary line gives the key, the inputs, the stored system and custom counts, and the size of the returned list. Return values, ordering and what gets stored are unchanged. deleteLocalQuick and addLocalQuick stay as they are.

For example, take userType 2, bizline "x", subtype 0, outside test mode, with nothing stored. Today getLocalQuick returns the driver defaults and logs nothing. With the new lines it first logs that nothing is stored under "2-x_0_v2" and that it uses N bundled defaults, where N is the length of that array. The summary then reports storedSystem=0, storedCustom=0 and total=N. Suppose saveQuickReply ran earlier with ImAppInfo.getType() returning 1. Its line would show systemKey "1-x_0_v2", and the mismatch is visible at once. A test should check that the returned lists are identical with and without the logging.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class UiData {
+
+    private static final String TAG = "UiData";
 
     /**
      * Passes no quick reply and a 0x0 image, so the extra carries no answers and no image size.
@@ -134,8 +136,17 @@
         // The user type comes from ImAppInfo.getType() and the key segment from
         // getBizLineCompatibleUserSubtype. Callers of getLocalQuick must pass the same values to
         // find these lists.
-        String systemKey = getSystemQuickReplyStorageKey(ImAppInfo.getType(), ConversationImHepler.getBizLineCompatibleUserSubtype(bizLineCompatible, startImConfig), subtype);
-        String customKey = getCustomQuickReplyStorageKey(ImAppInfo.getType(), ConversationImHepler.getBizLineCompatibleUserSubtype(bizLineCompatible, startImConfig));
+        int userType = ImAppInfo.getType();
+        String bizlineSegment = ConversationImHepler.getBizLineCompatibleUserSubtype(bizLineCompatible, startImConfig);
+        String systemKey = getSystemQuickReplyStorageKey(userType, bizlineSegment, subtype);
+        String customKey = getCustomQuickReplyStorageKey(userType, bizlineSegment);
+
+        // The custom key starts with the uid, so only its inputs are logged, never the key itself.
+        android.util.Log.d(TAG, "saveQuickReply systemKey=" + systemKey
+                + " userType=" + userType
+                + " bizline=" + bizlineSegment
+                + " system=" + systemReplies.size()
+                + " custom=" + customReplies.size());
 
         ImSpUtil.saveData(systemKey, systemReplies);
         ImSpUtil.saveData(customKey, customReplies);
@@ -174,11 +185,24 @@
 
         ArrayList<QuickReply> customReplys = ImSpUtil.getData(customKey);
 
+        int storedSystem = systemReplys == null ? 0 : systemReplys.size();
+        int storedCustom = customReplys == null ? 0 : customReplys.size();
+
         // A missing or empty system list is replaced by the bundled defaults for this user type
         // and business line.
         if (CollectionUtil.isEmpty(systemReplys)) {
             systemReplys = getLocalDefaultQuick(context, userType, bizlineCompatible);
-        }
+            android.util.Log.d(TAG, "getLocalQuick nothing stored under " + systemKey
+                    + ", using " + systemReplys.size() + " bundled defaults");
+        }
+
+        // The custom key starts with the uid, so only its inputs are logged, never the key itself.
+        android.util.Log.d(TAG, "getLocalQuick systemKey=" + systemKey
+                + " userType=" + userType
+                + " bizline=" + bizlineCompatible
+                + " storedSystem=" + storedSystem
+                + " storedCustom=" + storedCustom
+                + " total=" + (systemReplys.size() + (customReplys == null ? 0 : customReplys.size())));
 
         // Custom replies are inserted ahead of the system ones, so user entries come first, with
         // the newest first because addLocalQuick prepends.
